Several route keys break the lowercase-with-underscores style that most of the table uses: "share_QRcode", "liveList", "goodlifedetail", "glife_list", "newslist" and "userinfo". Any link or caller that spells these the way the rest of the table is spelled, such as "live_list" or "share_qrcode", finds nothing and the screen cannot be opened. The existing keys must keep working, but the table should also answer to the conventional spelling of each of these. No current screen may be replaced, and the comments that warn about exact spelling should describe the new behaviour.

Today `handle` writes one entry per screen into the caller's map with `routes.put`, and lookups are plain `String` equality. The comments already point out the trap. "share_QRcode" mixes case, so "share_qrcode" does not match it. "liveList" is camel case, so only that exact spelling finds it. On top of that, "goodlifedetail", "newslist" and "userinfo" run words together, and "glife_list" shortens the feature name. Most other keys in the table follow one style, lowercase words joined by underscores. Anyone who builds a route name in that style, which is the obvious guess, gets no match for these six screens.

I cannot rename the keys. Callers hand in a map and then probably look up the existing spellings, and links already written against those keys have to keep resolving. So the fix is purely additive: the table should also answer to a second spelling of each odd key, and that spelling should follow the table's own convention.

The cheapest version would be six more `routes.put` calls, each naming the class again. I prefer to name only the pair of keys. If an alias restates the class, a later change to the main entry can leave the alias pointing at the old screen. So I keep a small `private static final String[][] ALIASES` table of alias-to-main-key pairs. After the last screen entry, a loop writes `routes.put(alias[0], routes.get(alias[1]))` for each pair. Each alias then copies whatever class its main key was just given, and the two can never disagree. Keeping the pairs in one array also means that anyone adding a screen has a single place to check for a clashing key.

This introduces an ordering dependency, and the header comment currently says the opposite. It says every key is distinct, so the order of the put calls does not matter. That stays true for the main entries, but the alias loop has to run after them. I'll reword the header to say so and put a short comment above the loop. The class javadoc claims the class has no fields. A static array is a field, so I'll narrow that to "no instance fields", which is what the "every instance behaves the same" argument actually depends on.

The chosen aliases are "share_qrcode", "live_list", "goodlife_detail", "goodlife_list", "news_list" and "user_info". None of them is one of the main keys. The nearby keys are "newslist", "news_live", "user_list", "userinfo", "liveList", "live_radio", "live_video" and "glife_list", and each of those differs from its alias. So no existing screen is overwritten, and the remark that every key is distinct still holds. Pre-existing entries in the caller's map under an alias key are overwritten, which is consistent with the method javadoc's statement that `Map.put` replaces earlier values. I'll add a sentence to that javadoc saying the alias keys are written too.

Several in-method comments become false or incomplete and need mending. The goodlife comment speaks of "three separate keys for one feature area", and now two aliases open the detail and list screens as well. The share_QRcode comment says the lowercase spelling would not match, which is no longer the case. The liveList comment says the exact spelling must be used, and that is now only half true: "live_list" works, while "livelist" still does not. The closing comment calls "room_act" the last entry and tells maintainers to pick a key "not already used above". After this change it is the last screen entry, and a new key must also avoid the alias keys.

Two examples. With an empty `HashMap`, `routes.get("live_list")` is null under the present code. Afterwards it returns `LiveListActivity.class`, the same object as `routes.get("liveList")`. `routes.get("share_qrcode")` goes from null to `ShareQRcode.class`. A lookup of "livelist" stays null before and after, because no alias covers that spelling. Case and underscores still count, and only the listed spellings are added.

On edge cases: a null `routes` still fails with a NullPointerException on the very first put, before any entry is written. The alias loop is never reached, so the javadoc sentence about that stays accurate. If someone later adds a pair whose main key is misspelled, `routes.get` returns null and the alias would be stored with a null value. A test guarding each pair catches that. Maps that reject null values would already have thrown by then, and HashMap would silently hold the null, so the test matters more than a runtime check.

The `handle(Map<String, Class<?>>)` signature is untouched, so the router's `new AppRouteTable().handle(routes)` and the existing test call compile and behave as before. The only difference they can observe is six extra keys in the map. If any test asserts the exact size of the map, it has to grow by six.

A test should pin down three things. Each alias maps to exactly the same `Class` as its main key. The main keys "share_QRcode" and "liveList" still resolve. No alias key equals any main key, which can be checked by counting entries before and after the loop or by running the table against a map pre-filled with only the main keys. A negative case such as "livelist" returning null keeps the lookup rules honest.

@@ -3,8 +3,9 @@
  * caller passes in, each key naming one screen class. Nothing is returned and no screen is
  * created; only Class objects are stored, so a lookup gets a class to start rather than an
  * instance. The method keeps no state of its own, so calling it twice on the same map just
- * rewrites the same entries. Every key in the table is distinct, so the order of the put calls
- * does not change the result.
+ * rewrites the same entries. Every key in the table is distinct, so the order of the main put
+ * calls does not change the result. A few alias keys in lowercase with underscores are written
+ * after them; each copies the class already stored under its main key, so they must come last.
  */
 package com.chenenyu.router;
 
@@ -90,11 +91,27 @@
 
 /**
  * Implements RouteTable so one object can hand the full key-to-screen table to any code holding a
- * RouteTable reference; the class has no fields, so every instance behaves the same.
+ * RouteTable reference; the class has no instance fields, so every instance behaves the same.
  */
 public class AppRouteTable implements RouteTable {
     /**
-     * Adds one entry per screen to routes and changes that map in place. Under ordinary Map lookup
+     * Alias keys written after the main table, each pair giving the alias first and the main key
+     * it copies second. Every alias is lowercase with underscores, so links built in that style
+     * still find screens whose main key is camel case, mixed case or run together. No alias
+     * repeats a main key, so none of them replaces a screen.
+     */
+    private static final String[][] ALIASES = {
+            {"share_qrcode", "share_QRcode"},
+            {"live_list", "liveList"},
+            {"goodlife_detail", "goodlifedetail"},
+            {"goodlife_list", "glife_list"},
+            {"news_list", "newslist"},
+            {"user_info", "userinfo"},
+    };
+
+    /**
+     * Adds one entry per screen to routes and changes that map in place, then one entry per alias
+     * in ALIASES bound to the same class as its main key. Under ordinary Map lookup
      * with String keys, case and underscores count. A key already present in routes before the
      * call is overwritten by Map.put, while keys this method does not write are left untouched. A
      * null routes fails with a NullPointerException on the first put, before any entry is added.
@@ -103,7 +120,9 @@
     public void handle(Map<String, Class<?>> routes) {
         // Detail screens are keyed apart from their list screens: "goodlifedetail" opens
         // GoodLifeDetailActivity, "glife_list" opens GoodLifeListActivity and "goodlife" opens
-        // GoodLifeActivity, three separate keys for one feature area.
+        // GoodLifeActivity, three separate keys for one feature area. The aliases
+        // "goodlife_detail" and "goodlife_list", written at the end, open the same detail and
+        // list screens.
         routes.put("goodlifedetail", GoodLifeDetailActivity.class);
         routes.put("player_detail", PlayerDetailActivity.class);
         routes.put("mix_live", MixLiveListActivity.class);
@@ -130,8 +149,8 @@
         routes.put("activity_list_temp", ActivityListTempActivity.class);
         routes.put("circle_complain", CircleComplainActivity.class);
         routes.put("register", RegisterActivity.class);
-        // The key "share_QRcode" mixes case, so a lookup with "share_qrcode" would not match it
-        // under String equality.
+        // The key "share_QRcode" mixes case, so under String equality "share_qrcode" would not
+        // match it; that lowercase spelling is written as an alias at the end instead.
         routes.put("share_QRcode", ShareQRcode.class);
         routes.put("sign_up_act", SignUpActActivity.class);
         // Two activity-list screens sit under close keys: "activity_list" for ActivityListActivity
@@ -153,7 +172,8 @@
 
         routes.put("program", ProgramActivity.class);
         // Like "share_QRcode", "liveList" is camel case where most keys use lowercase with
-        // underscores, so the exact spelling must be used to find it.
+        // underscores. The alias "live_list" at the end opens the same screen, while other
+        // spellings such as "livelist" still find nothing.
         routes.put("liveList", LiveListActivity.class);
         routes.put("splash", SplashActivity.class);
         routes.put("live_radio", LiveRadioActivity.class);
@@ -213,9 +233,14 @@
         routes.put("userinfo", UserInfoActivity.class);
 
         routes.put("meeting_room", MeetingRoomActivity.class);
-        // Last entry: "room_act" opens the interactive live RoomActivity. Adding a new screen
-        // means adding its import and one put with a key not already used above, or the earlier
-        // entry is replaced.
+        // Last screen entry: "room_act" opens the interactive live RoomActivity. Adding a new
+        // screen means adding its import and one put with a key not already used above or in
+        // ALIASES, or the earlier entry is replaced.
         routes.put("room_act", RoomActivity.class);
+
+        // Aliases go last so each one copies the class its main key has just been given.
+        for (String[] alias : ALIASES) {
+            routes.put(alias[0], routes.get(alias[1]));
+        }
     }
 }
